When the QR code does not arrive, or its picture cannot be fetched, the import-patient screen just drops its loading indicator and leaves the QR area of the card empty. The user gets no message and no way to ask again except leaving the screen and opening it once more. Please tell the user that the QR code failed to load and let them try again by tapping the card. A card that has its QR code, or is still waiting for one, should not react to taps. The code is the whole point of this screen, so one bad request should not be a dead end.

The QR load has two stages, and either can fail. The view model delivers an `ImportQRCodeBean?`, and then Glide fetches whatever `qrCode` points to and puts it in `ivQrCode`. At present `showQrCode` clears the indicator and does its work inside `bean?.let`, so a null bean falls straight through. The Glide call carries no listener, so a picture that cannot be fetched goes unnoticed by this class too. In both cases the user is left with a finished-looking card and no code.

There is also no second chance. The only place that starts a load here is the end of `initData`, where `showLoading()` is followed by `viewModel.loadImportQrCode()`. The fast-recipe screen opens this activity with a plain intent, so going back and in again is the only retry. I want those two calls in a function of their own, `loadQrCode`, which both the initial load and a retry can use, so a retry shows the same indicator as the first attempt.

For the tap target I considered `ivQrCode`, since that is where the gap appears. But an image view with nothing in it may have no size, depending on its layout, and then it could not be tapped at all. `llContent` is the card that gets rendered when saving, and it probably holds the name and organization texts as well, so it has an area even without a code. Turning the download button into a reload button would also work, but it would take away an action the user has today, so I leave that alone.

To learn about a failed picture I attach a `RequestListener` to the existing request. A custom Glide target would be shorter, but the plain `into(binding.ivQrCode)` lets Glide apply the image view's scale type, and passing a target would lose that. Both listener methods return false, so Glide goes on to handle the view exactly as it does without a listener. That matters most for `onResourceReady`, where returning true would keep the picture from being drawn.

Take a null bean first. Today the indicator goes away and nothing else happens. With the change the indicator goes away, a toast says 二维码加载失败，点击卡片重试, and a tap on the card runs `loadQrCode`. Now take a bean whose `qrCode` is an address that cannot be fetched. Today Glide fails silently. With the change `onLoadFailed` leads to the same toast and the same tap. A bean with a null `qrCode` takes that path as well, because Glide reports a null model as a failure. A bean with a good picture is drawn as before, with no toast.

The offer has to disappear at the right moments. `loadQrCode` withdraws it before starting, so a quick double tap cannot launch two loads. `onResourceReady` withdraws it too, because live data can replay an old value to a recreated activity while a fresh load is running: the old picture may fail and the new one succeed, and the card must not stay tappable then. Setting a null click listener is not enough, since `setOnClickListener` itself makes a view clickable, so I also set `isClickable` to false.

One thing still has to be checked: the view model or the network layer may already show its own message when the request fails. If so, the user would see two toasts in a row, which is untidy but harmless. I would still keep this one, because it is the one that mentions the card. It is also assumed that the view model can be asked to load more than once, which is probably so, given that a recreated activity does it already.

There is already a Robolectric test that builds this activity, so the new cases fit there. A null emission should leave `llContent` clickable, and clicking it should call `loadImportQrCode` a second time and leave the card not clickable until the next result. A failing picture should give the same offer, and a successful one should leave the card not clickable, including when it follows a failure.

@@ -3,13 +3,15 @@
  * through ImportQrCodeViewModel, and lets the user save the whole card to the photo album.
  * initData fills the user fields, turns the title bar's right button into a download action, shows
  * a loading indicator and starts the QR load. The observer set up in initView receives the result,
- * clears the indicator and draws the image. Download first asks for write-storage permission, and
+ * clears the indicator and draws the image. If no QR image can be shown, the user is told so and
+ * can tap the card to load it again. Download first asks for write-storage permission, and
  * the callback either renders llContent to a PNG or shows a permission dialog.
  */
 package com.bridavo.doctor.ui.fastrecipe
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -25,6 +27,10 @@
 import com.bridavo.doctor.databinding.ActivityQrImportPatientBinding
 import com.blankj.utilcode.util.PermissionUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class QrImportPatientActivity : BaseVBActivity<ActivityQrImportPatientBinding>() {
 
@@ -64,6 +70,12 @@
             }
         }
 
+        loadQrCode()
+    }
+
+    private fun loadQrCode() {
+        // Withdrawn before loading so repeated taps cannot start overlapping loads.
+        withdrawRetry()
         showLoading()
         viewModel.loadImportQrCode()
     }
@@ -73,9 +85,42 @@
         // Runs on every emission, including null, so the indicator from showLoading is cleared
         // even when no QR data arrives.
         dismissLoading()
-        bean?.let {
-            Glide.with(binding.ivQrCode).load(it.qrCode).into(binding.ivQrCode)
+        if (bean == null) {
+            offerRetry()
+            return
         }
+        // Both callbacks return false so Glide still updates ivQrCode itself.
+        Glide.with(binding.ivQrCode).load(bean.qrCode)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    offerRetry()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    withdrawRetry()
+                    return false
+                }
+            })
+            .into(binding.ivQrCode)
+    }
+
+    // The whole card takes the tap, since an empty ivQrCode may have no size of its own.
+    private fun offerRetry() {
+        binding.llContent.setOnClickListener { loadQrCode() }
+        ToastUtils.showShort("二维码加载失败，点击卡片重试")
+    }
+
+    private fun withdrawRetry() {
+        // Setting a listener, even null, makes the view clickable, so that is undone as well.
+        binding.llContent.setOnClickListener(null)
+        binding.llContent.isClickable = false
     }
 
 
